The notification checkbox on the settings screen can disagree with the stored choice. When the screen is recreated, for example after a rotation, an outdated saved checkbox state can replace the stored one and be handled as if the user had tapped it. An instance of the screen that comes back to the front also keeps its old tick. The box should always show the stored choice, and only a user's tap should change it.

Today `bindViews` reads the preferences once, sets `isChecked` and then attaches `NotificationToggleListener.instance`, all while `onCreate` is running. The comment there says the listener fires only on user changes, but that doesn't hold. The checkbox has an id, so Android saves its checked state and restores it after `onCreate` by calling `setChecked`. If the restored value differs from the one just read, the listener is already in place and fires without anyone touching the box.

Usually the two values agree, because a tap reaches the listener, which probably stores it straight away. They can diverge when a second instance of this screen exists. The main screen opens settings with a plain `startActivity`, so a quick double tap probably stacks two instances, unless the manifest's launch mode prevents it, which still has to be checked. If the user unticks the box in the upper one, rotates and goes back, the lower one is recreated from a saved state that is still ticked. Without a rotation, the lower one simply keeps its outdated tick, since nothing reads the preferences again.

Take `notify` stored as false and a saved box state of checked. Under the present lines the box is set to unchecked, the listener is attached, the restore ticks the box, and the listener receives true, so the user's choice is probably overturned and the topic joined again. Under the new lines the restore ticks a box with no listener. `onResume` then sets it back to unchecked and attaches the listener, which hears nothing. With no `notify` saved and `first` false, the box ends up checked before and after, because the default expression is unchanged.

I do this in `onResume` because it runs after the view state is restored and again each time the screen returns to the front, so one place covers both cases. `onPostCreate` would fix the restore but leave a returning instance outdated. Turning off state saving for the box would also stop the false event, but it would not refresh that instance either. Since `onResume` runs repeatedly, the listener from the previous pass is still attached on later passes, so I set it to null before assigning `isChecked` and attach it again afterwards. Otherwise the refresh itself would count as a toggle. The stored keys and their defaults stay as they are.

A test should recreate the activity with a saved state that contradicts `notify`, then check that the box follows the preference and the preference is untouched. A second test should pause the screen, change `notify`, resume, and expect the box to follow. A third should tap the box after resuming and confirm that the choice still gets stored, which guards against the listener being left detached. Tests that drive the activity only through `onCreate` would now find the box without its stored state. The existing one goes through Robolectric's `setup()`, which also resumes the activity, so it should still get a fully prepared screen.

@@ -56,13 +56,7 @@
         val adapter = AnimationAdapter(this, R.layout.item_animation, animations)
         animationList.adapter = adapter
         animationList.onItemClickListener = createItemClickListener()
-        // The box starts from the kept choice ("notify"), else from MainActivity's first-run
-        // subscription; it is set before the listener, which fires only on user changes.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // For example, with no saved "notify" and "first" already false, the box starts checked;
-        // on a device where MainActivity never resumed, it starts unchecked.
-        notificationCheckBox.isChecked = preferences.getBoolean("notify", !preferences.getBoolean("first", true))
-        notificationCheckBox.setOnCheckedChangeListener(NotificationToggleListener.instance)
+        // The box gets its state and its listener in onResume, after any saved view state is back.
     }
 
     private fun createItemClickListener(): AdapterView.OnItemClickListener {
@@ -111,4 +105,23 @@
         loadAnimations()
         bindViews()
     }
+
+    override fun onResume() {
+        super.onResume()
+        showStoredNotificationChoice()
+    }
+
+    /**
+     * Sets the box from the kept choice ("notify"), else from MainActivity's first-run
+     * subscription. Runs on every resume, so it overrules a restored or outdated box state.
+     */
+    private fun showStoredNotificationChoice() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // The listener is detached while the box is set, so that it fires only on user changes.
+        notificationCheckBox.setOnCheckedChangeListener(null)
+        // For example, with no saved "notify" and "first" already false, the box is checked;
+        // on a device where MainActivity never resumed, it is unchecked.
+        notificationCheckBox.isChecked = preferences.getBoolean("notify", !preferences.getBoolean("first", true))
+        notificationCheckBox.setOnCheckedChangeListener(NotificationToggleListener.instance)
+    }
 }
